A card invite that is still pending (status 0) only times out if its timer is running while the chat is open. If the chat was closed, or the app restarted, before the 120-second deadline passed, the invite stays pending forever. Status queries keep reporting 0, and the sender's cool-down never counts it as timed out. Invites created through `updateStatus` have no operation time, so they can never time out. Pending invites should expire reliably at their real deadline wherever their status is read. The cool-down should run from that deadline, not from when the expiry is finally noticed.

Today a status-0 invite times out to 3 only through one path. `queryCardStatus` sees status 0 and a non-zero `lastOperationTime`, and computes a remaining time from 120000 ms. Only if that remainder is positive does it post a `CardTimeoutTask` on the main handler. When the task fires it queries again and, if the row is still 0, calls `updateStatus(inviteId, 3)`. Everything hinges on an in-memory handler task that must be alive at the deadline.

The first gap is in that branch. If the remainder is zero or negative, nothing is scheduled and nothing is written. The callback simply gets 0. A row last operated 150000 ms ago is 30000 ms overdue, yet it is reported as pending and stays that way on every later query. This happens when the chat was left before the deadline, since the handler task dies with the process, or when the message is viewed long afterwards.

The second gap is the time of 0. `updateStatus` stamps `lastOperationTime` only for an incoming 3 or 2. A row it creates with status 0 therefore keeps time 0. `queryCardStatus` explicitly refuses to schedule for time 0, so that invite has no deadline at all.

The third gap is in `checkCoolDown`. It looks only at rows at status 3, 2 or 1. An overdue invite still sitting at 0 is invisible to it. Even when such an invite finally expires through `updateStatus(…, 3)`, the time stamped is the moment of expiry, not the deadline. So the 60000 ms cool-down starts at an arbitrary later point.

I want one expiry routine that every path uses. It checks that the row is still at 0, sets 3, stamps the deadline, and notifies. The stamped time is `lastOperationTime + 120000`, or the current time if that is earlier (a task that fires a little early) or if the row has no time. It returns the status the row holds afterwards, and 3 when there is no row, matching how `queryCardStatus` already treats a missing row. It also removes any pending task for that invite, so a stale timer never outlives the expiry.

The code suggests an obvious alternative: call `updateStatus(msgUid, 3)` in the overdue branch, the way the timeout task does today. I reject it because of the stamping. Take an invite operated 200000 ms ago, whose deadline passed 80000 ms ago. Expiring it through `updateStatus` stamps now, and the next `checkCoolDown` for that receiver would answer 1 for a full minute. That blocks the user over an invite that in reality timed out long ago. Stamping the deadline gives 80000 ≥ 60000, so that check passes on to the next one, as it would have if the timer had run.

`queryCardStatus` gets restructured. It copies the row into a `CardSnapshot`, closes its instance, and only then decides. The overdue case performs a write of its own, and I do not want a read instance open with a managed object in hand across that. The old comment promised that the callback runs before the instance closes. The callback only receives an int and the id, so running it after the close changes nothing for callers, and I update the comment. The remainder is now computed as a long, which removes the int cast whose wrap-around the old comment warned about. I keep the explicit time-0 exclusion, because without a time there is no deadline. With a 30000 ms old operation the result is unchanged: 90000 ms left, a timeout scheduled, 0 reported. With a 150000 ms old one the old code reported 0 and did nothing. The new code expires the invite with its deadline as the time and reports 3.

The timeout task no longer goes through a query plus `updateStatus`. It calls the expiry routine directly, which takes it out of the map first, so a later query can still schedule a fresh task. The visible result when it fires on a status-0 row is the same as before: status 3 and a `CardTimeOutEvent`. The stamped time is the deadline capped at now rather than plain now, and those are practically equal when the timer runs on schedule.

For the time-0 gap, I pull the stamping rule into one helper shared by `updateStatus` and `updateReceiverId`. An incoming 3 or 2 always stamps, exactly as now. A row that ends up at status 0 with no time is stamped once. A status-0 row that already has a time is not re-stamped, so repeated writes of 0 cannot push its deadline forward. `insertCard` already stamps unconditionally and stays as it is. `updateAcceptId` forces status 1, so neither needs the helper.

Since a pending invite now always has a deadline from the moment it is written, `notifyCardChanged` also starts its timeout right away when the snapshot is status 0 with a time. The delay is the remainder, floored at zero, so an already overdue row is expired on the next main-loop pass. `scheduleTimeout` already ignores ids with a task, so this cannot stack with the one `queryCardStatus` schedules. The branch hangs off the existing cancel test as an else, so 1, 2 and 4 still cancel, and the event is still posted for every status.

`checkCoolDown` first sweeps this receiver's overdue status-0 rows: time greater than 0 and at most now minus 120000. That bound is the same one under which `queryCardStatus` expires rather than schedules. The ids are copied into an array and the instance closed before expiring them, because the results would otherwise be live and shrink under each write. Then the existing checks run unchanged. Take an invite to the receiver operated 150000 ms ago that is still 0. Before, the status-3 check found nothing and the result depended on the status-2 rows. Now it is expired with a time 30000 ms ago, 30000 < 60000, and the answer is 1.

Some edges remain. A row already stored at 0 with time 0 is untouched until something writes it again, because inventing a deadline on read would be guesswork. A row moved from 3 back to 0 by `updateStatus` keeps its old time and so may be expired again straight away. That seems more honest than reporting 0 forever. A missing row still reports 3 with nothing scheduled, and expiring a row that has already left 0 writes nothing.

Callers will notice three differences. `queryCardStatus` reports 3 for overdue invites. More `CardTimeOutEvent` posts with status 3 appear on the RongContext bus, one per late expiry. `checkCoolDown` can answer 1 where it answered 0 before. The timeout task still runs on the main handler. Writes made off the main thread only post to that handler, and the `Hashtable` map tolerates that.

Tests should pin the following. A status-0 row operated 150000 ms ago is reported as 3 by `queryCardStatus` and ends with time equal to its operation time plus 120000. A row 30000 ms old reports 0 and gets exactly one pending task. `updateStatus(id, 0)` on a new row gives it a non-zero time, and a second `updateStatus(id, 0)` leaves that time alone. `checkCoolDown` answers 1 for an unexpired-but-overdue invite 150000 ms old and not 1 for one 200000 ms old. A row at 1, 2 or 4 is never moved by the expiry.

@@ -3,9 +3,11 @@
  * invite message id, holding status, receiver, accept id and last operation time. It also opens
  * the card dialog, guide and share screens. Each write copies the row into a CardSnapshot, closes
  * Realm, then calls notifyCardChanged, which posts a CardTimeOutEvent on the RongContext event
- * bus. queryCardStatus schedules a main-thread timeout for a status-0 invite; when it fires and
- * the row is still 0, updateStatus sets 3. checkCoolDown reads the same rows to decide whether a
- * new invite may be sent.
+ * bus. A status-0 invite with an operation time gets a main-thread timeout when it is written or
+ * queried; when it fires and the row is still 0, expireInvite sets 3. An invite whose deadline has
+ * already passed when it is queried, or when checkCoolDown runs for its receiver, is expired at
+ * once, with the deadline rather than the current time as its operation time. checkCoolDown reads
+ * the same rows to decide whether a new invite may be sent.
  */
 package com.eldavik.im.core.manager;
 
@@ -59,6 +61,11 @@
 
 	private Handler handler;
 	/**
+	 * How long a status-0 invite may wait, counted from its last operation time, before it is
+	 * moved to 3.
+	 */
+	private static final long INVITE_TIMEOUT_MS = 120000L;
+	/**
 	 * Keyed by invite message id, with at most one task per invite because scheduleTimeout skips
 	 * an id already present; tasks run on the main handler.
 	 */
@@ -100,27 +107,30 @@
 			TaggedLogger.getInstance().error("TruthCardManager", "insertCard:msgUid");
 			return;
 		}
-		// Reads without a transaction; the callback runs synchronously before the instance is
-		// closed.
+		// Reads without a transaction. The row is copied and the instance closed before anything
+		// is reported, so an overdue invite can be expired through its own write first.
 		Realm dbQuery = Realm.getDefaultInstance();
 		RealmTopicCard realmTopicCard = dbQuery.where(RealmTopicCard.class).equalTo("inviteMessageId", msgUid).findFirst();
-		if (realmTopicCard == null) {
+		CardSnapshot snapshot = realmTopicCard == null ? null : new CardSnapshot(realmTopicCard);
+		dbQuery.close();
+		if (snapshot == null) {
 			// A missing row is reported as status 3, and no timeout is scheduled.
 			cardSearchCallback.onSearchResult(3, msgUid);
-		} else {
-			if (realmTopicCard.getStatus() == 0) {
-				// Example: a last operation 30000 ms ago leaves 120000 − 30000 = 90000 ms, so the
-				// timeout fires 90 s later. A time of 0 would give a huge negative long whose int
-				// cast can wrap to a positive value, so 0 is excluded explicitly below.
-				int remainTime = (int) (120000L - (System.currentTimeMillis() - realmTopicCard.getLastOperationTime()));
-				if (remainTime > 0 && realmTopicCard.getLastOperationTime() != 0) {
-					long timeout = remainTime;
-					scheduleTimeout(msgUid, timeout);
-				}
-			}
-			cardSearchCallback.onSearchResult(realmTopicCard.getStatus(), msgUid);
-		}
-		dbQuery.close();
+			return;
+		}
+		int status = snapshot.status;
+		// A time of 0 gives no deadline, so such an invite is neither scheduled nor expired.
+		if (status == 0 && snapshot.lastOperationTime != 0) {
+			// Example: a last operation 30000 ms ago leaves 120000 − 30000 = 90000 ms, so the
+			// timeout fires 90 s later; one 150000 ms ago is 30000 ms overdue and expires now.
+			long remainTime = remainingTime(snapshot.lastOperationTime);
+			if (remainTime > 0) {
+				scheduleTimeout(msgUid, remainTime);
+			} else {
+				status = expireInvite(msgUid);
+			}
+		}
+		cardSearchCallback.onSearchResult(status, msgUid);
 	}
 
 	@Override
@@ -149,11 +159,7 @@
 				realmTopicCard.getStatus() != 4) {
 			realmTopicCard.setStatus(status);
 		}
-		// Only incoming status 3 or 2 stamps the time that queryCardStatus and checkCoolDown
-		// measure from.
-		if (status == 3 || status == 2) {
-			realmTopicCard.setLastOperationTime(System.currentTimeMillis());
-		}
+		stampOperationTime(realmTopicCard, status);
 		// The snapshot is taken while Realm is open, since a managed row cannot be read once its
 		// instance is closed.
 		CardSnapshot snapshot = new CardSnapshot(realmTopicCard);
@@ -171,6 +177,10 @@
 				|| cardSnapshot.status == 1
 				|| cardSnapshot.status == 4)) {
 			cancelPendingTimeout(cardSnapshot.inviteMessageId);
+		} else if (cardSnapshot.status == 0 && cardSnapshot.lastOperationTime != 0) {
+			// A pending invite with a deadline starts its timeout as soon as it is written rather
+			// than waiting for a status query; an overdue one is expired on the next main loop.
+			scheduleTimeout(cardSnapshot.inviteMessageId, Math.max(0L, remainingTime(cardSnapshot.lastOperationTime)));
 		}
 		ChatCardCallbacks.CardTimeOutEvent timeOutEvent = new ChatCardCallbacks.CardTimeOutEvent();
 		timeOutEvent.inviteMessageId = cardSnapshot.inviteMessageId;
@@ -208,9 +218,7 @@
 					realmTopicCard.setStatus(status);
 				}
 				realmTopicCard.setReceiverUserId(receiverId);
-				if (status == 3 || status == 2) {
-					realmTopicCard.setLastOperationTime(System.currentTimeMillis());
-				}
+				stampOperationTime(realmTopicCard, status);
 				CardSnapshot snapshot = new CardSnapshot(realmTopicCard);
 				DatabaseUtils.closeRealm(mRealm);
 				mRealm.close();
@@ -370,8 +378,83 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before a status-0 invite last operated at lastOperationTime times out;
+	 * zero or less once its deadline has passed.
+	 */
+	private static long remainingTime(long lastOperationTime) {
+		return lastOperationTime + INVITE_TIMEOUT_MS - System.currentTimeMillis();
+	}
+
+	/**
+	 * Stamps the time that queryCardStatus and checkCoolDown measure from. An incoming status 3 or
+	 * 2 always stamps it; a row left at status 0 without a time is stamped once, so a pending
+	 * invite gets a deadline to time out against.
+	 */
+	private static void stampOperationTime(RealmTopicCard realmTopicCard, int status) {
+		if (status == 3 || status == 2
+				|| (realmTopicCard.getStatus() == 0 && realmTopicCard.getLastOperationTime() == 0)) {
+			realmTopicCard.setLastOperationTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Moves an invite still at status 0 to 3 and returns the status its row holds afterwards, or 3
+	 * when there is no row. The operation time becomes the invite's deadline, or the current time
+	 * if that is earlier or the row has no time, so the cool-down in checkCoolDown runs from when
+	 * the invite really timed out rather than from when the expiry is noticed.
+	 */
+	private int expireInvite(String msgUid) {
+		cancelPendingTimeout(msgUid);
+		Realm mRealm = Realm.getDefaultInstance();
+		RealmTopicCard realmTopicCard = mRealm.where(RealmTopicCard.class).equalTo("inviteMessageId", msgUid).findFirst();
+		if (realmTopicCard == null || realmTopicCard.getStatus() != 0) {
+			int status = realmTopicCard == null ? 3 : realmTopicCard.getStatus();
+			mRealm.close();
+			return status;
+		}
+		TaggedLogger.getInstance().info("TruthCardManager", "expireInvite:" + msgUid);
+		long now = System.currentTimeMillis();
+		long lastOperationTime = realmTopicCard.getLastOperationTime();
+		long expiredAt = lastOperationTime == 0 ? now : Math.min(now, lastOperationTime + INVITE_TIMEOUT_MS);
+		mRealm.beginTransaction();
+		realmTopicCard.setStatus(3);
+		realmTopicCard.setLastOperationTime(expiredAt);
+		CardSnapshot snapshot = new CardSnapshot(realmTopicCard);
+		DatabaseUtils.closeRealm(mRealm);
+		mRealm.close();
+		notifyCardChanged(snapshot);
+		return 3;
+	}
+
+	/**
+	 * Expires every status-0 invite to receiverUserId whose deadline has passed, for example
+	 * because the chat was closed before its timeout ran.
+	 */
+	private void expireOverdueInvites(String receiverUserId) {
+		Realm mRealm = Realm.getDefaultInstance();
+		RealmResults<RealmTopicCard> overdueInvites = mRealm.where(RealmTopicCard.class).equalTo("status", 0)
+				.equalTo("receiverUserId", receiverUserId)
+				.greaterThan("lastOperationTime", 0L)
+				.lessThanOrEqualTo("lastOperationTime", System.currentTimeMillis() - INVITE_TIMEOUT_MS)
+				.findAll();
+		// The ids are copied out first, since each expiry is its own write and changes these
+		// results.
+		String[] overdueIds = new String[overdueInvites.size()];
+		for (int i = 0; i < overdueIds.length; i++) {
+			overdueIds[i] = overdueInvites.get(i).getInviteMessageId();
+		}
+		mRealm.close();
+		for (String overdueId : overdueIds) {
+			expireInvite(overdueId);
+		}
+	}
+
 	@Override
 	public void checkCoolDown(String receiverUserId, CardCoolDownCallback callback) {
+		// Overdue invites to this receiver count as timed out from their deadline, even if their
+		// timeout never ran.
+		expireOverdueInvites(receiverUserId);
 		Realm mRealm = Realm.getDefaultInstance();
 		// The newest status-3 row sent to this receiver yields 1 if under 60000 ms old. Example:
 		// sent 45 s ago gives 45000 < 60000, so 1; sent 70 s ago moves on to the next check.
@@ -436,17 +519,9 @@
 
 		@Override
 		public void run() {
-			// Removes itself first so queryCardStatus may schedule a new task; an invite still at
-			// 0 when queried is then moved to 3 through updateStatus.
-			cancelPendingTimeout(inviteId);
-			queryCardStatus(inviteId, new ChatCardCallbacks.CardSearchCallback() {
-				@Override
-				public void onSearchResult(int status, String msgUid) {
-					if (status == 0) {
-						updateStatus(inviteId, 3);
-					}
-				}
-			});
+			// expireInvite removes this task from the map first, so a later status query may
+			// schedule a new one; an invite still at 0 is moved to 3.
+			expireInvite(inviteId);
 		}
 	}
 }
